The family member list does not treat the logged-in user's own row properly. That row still offers a call button, which rings your own number. The number used to recognise the user is read only once, when the list is built, so a later login change goes unnoticed. When no number is stored, any member without a phone number wrongly gets the "本人" marker. The own row should be recognised reliably, should not offer to call yourself, and should follow login changes. The screen should also be able to ask which entry is the user's own.

Today the adapter stores the logged-in phone number in `phoneNum`. It does this once, in the constructor, by reading the "username" value with "" as the default. In `convert` it then marks a row as the user's own with `phoneNum.equals(item.getPhoneNumber())` and turns `main_icon` on or off from that. The visibility of the call button does not depend on that result at all. It depends only on `inhabitantStatus` and `item.getAgree()`. The constructor comment admits that a later change to the stored value is ignored until a new adapter is built.

That gives three weaknesses. The first is the own row. When the viewer is INHABITANT and their own entry is agreed, or they have any other role and their entry is agreed, the row shows `call_phone`. Tapping it hands the user's own number to `onCallClick`, which serves no purpose. The second is the match itself, which is too loose. If nothing is stored under "username", `phoneNum` is "". Every member whose phone number is "" then equals it and gets the marker. A stray space on either side defeats a real match as well. The third is staleness. The number is cached for the adapter's lifetime, and there is no way to tell the adapter to read it again.

Take an example. The stored username is "", and a member has phone number "", `agree` true, and the viewer is INHABITANT. Today `"".equals("")` is true, so that row shows the `main_icon` marker and the call button. With the new check the stored number is empty, so the row is not the user's and the marker stays hidden. The call button stays as it is, because the row is not the user's. Take a second example. The stored username is "13800000000", and an agreed member has phone "13800000000". Today the row shows the marker and the call button. Under the new lines the marker still shows, but `call_phone` is set invisible and `examine_btn` stays invisible.

I put the matching rule in one private helper, `isCurrentUser`. It returns false when `phoneNum` is empty, using the `StringUtils.isEmpty` the file already imports. Otherwise it compares `phoneNum` with the member's number after trimming, and a null member number gives false. A second helper, `readCurrentPhone`, does the "username" read in one place. It turns a null into "" and trims the value. The constructor and the new refresh method both use it, so the two cannot drift apart. Trimming at read time means `isCurrentUser` only has to trim the member side.

In `convert` I compute `final boolean isSelf` once. I use it for `main_icon` and for both places that currently set `call_phone` visible with `true`, which now pass `!isSelf`. That covers the INHABITANT-with-agreed branch and the other-role-with-agreed branch. The INHABITANT-with-unagreed branch already hides the call button. The branch that hides `address_linearLayout` does not touch the call button, so it needs nothing. The outer condition and the examine logic stay exactly as they are. I considered also hiding `examine_btn` on the own row. I left it alone, because the task is about calling yourself and recognising the row. Who may review whom is decided elsewhere.

I also looked at guarding the call click listener with `isSelf`. The listener is reattached on every bind, and the button is invisible on the own row, so a guard would add nothing. The display of the phone number through `member_phone` stays unchanged as well. Trimming is used only for matching, never for what is shown.

For staleness I add a public `refreshCurrentPhone()`. It reads the number again through `readCurrentPhone`. If the value equals the current `phoneNum` it returns false and does nothing. Otherwise it stores the new value, calls `notifyDataSetChanged()` so every visible row is rebound with the right marker and call button, and returns true. That way a screen that refreshes often does not force a full rebind each time. I chose this over re-reading the number on every bind. `convert` runs for every row while scrolling, and reading shared preferences there each time is wasteful. An explicit call also matches how the owning fragment already pushes role changes through `setInhabitantStatus`.

The fragment may also want to scroll to or highlight the user's own entry. So I add `getCurrentUserPosition()`. It walks `getData()` with the same `isCurrentUser` rule and returns the first matching index, or -1 when there is none or when no number is stored. I document it as an index into the data list, because I do not want to guess how header rows are counted in this version of the base adapter. If the fragment adds headers, it has to add the offset itself. That is probably not the case today, but it still has to be checked if the method is used for scrolling.

Several comments become untrue and need updating. The class comment says the marker goes to the row whose number equals the stored value. It now has to mention the trimmed, non-empty comparison and the hidden call button. The constructor comment says a later change is not seen until a new adapter is built, and it should point to the refresh method instead. The outcome-per-case comment before the branches needs a sentence about the own row. The field comment on `phoneNum` can say that the value is trimmed and can be refreshed.

Callers are unaffected in signature. The fragment builds the adapter with the same four arguments and calls `setInhabitantStatus`. Both stay as they are, and the `onClickListener` interface is untouched, so the existing anonymous implementation still compiles. Two behaviours do change for the user. The own row no longer offers a call. Blank-number rows no longer get the marker when nobody is logged in.

A test should pin down several cases. An empty stored number with an empty member number gives no marker. A stored number with surrounding spaces still matches the same member number. An agreed own row hides `call_phone` for both an INHABITANT viewer and another role, while other agreed rows keep it. `refreshCurrentPhone()` returns false and does not rebind when the value is unchanged, and returns true after the stored username changes. `getCurrentUserPosition()` returns -1 for an empty stored number and the correct index when a match exists.

@@ -3,8 +3,11 @@
  * member's name, relationship text from UnitState.UnitInhabitant, phone number and avatar. Two
  * inputs decide which controls a row shows: the viewer's role string (inhabitantStatus) and the
  * member's agree flag. These choose between the address area, the call button and the examine
- * button. The row whose phone number equals the value stored under "username" gets the main_icon
- * marker. Call, refuse and agree taps are passed to the onClickListener given at construction, and
+ * button. The row whose phone number, after trimming, equals the non-empty value stored under
+ * "username" is the logged-in user's own row: it gets the main_icon marker and never shows the call
+ * button. refreshCurrentPhone() re-reads that value after a login change, and
+ * getCurrentUserPosition() reports where the own row sits in the data list. Call, refuse and agree
+ * taps are passed to the onClickListener given at construction, and
  * the refuse and agree calls also carry the row position.
  */
 package com.braveno.app.android.fragment.adapter;
@@ -29,16 +32,16 @@
 public class MemberFamilyAdapter extends BaseQuickAdapter<MemberFamilyBean, BaseViewHolder> {
     private SupportActivity _mActivity;
     private String inhabitantStatus;//身份
-    private String phoneNum;//当前登陆的手机号
+    private String phoneNum;//当前登陆的手机号 (trimmed, "" when nothing is stored; see refreshCurrentPhone)
     private onClickListener onClickListener;
     public MemberFamilyAdapter(SupportActivity _mActivity, String inhabitantStatus, List<MemberFamilyBean> data, MemberFamilyAdapter.onClickListener onClickListener) {
         super(R.layout.item_member_family_list, data);
         this.onClickListener = onClickListener;
         this.inhabitantStatus = inhabitantStatus;
         this._mActivity = _mActivity;
-        // Read once here with "" as the default, so a later change to the stored value is not seen
-        // until a new adapter is built.
-        phoneNum = SharedPrefsUtil.getValue(_mActivity, "username", "");
+        // Read once here; call refreshCurrentPhone() after the stored "username" changes so the
+        // 本人 marker and the hidden call button follow the new login.
+        phoneNum = readCurrentPhone();
     }
 
     /**
@@ -47,6 +50,36 @@
      */
     public void setInhabitantStatus(String inhabitantStatus) {
         this.inhabitantStatus = inhabitantStatus;
+    }
+
+    /**
+     * Re-reads the logged-in phone number stored under "username". When it differs from the value
+     * in use, every row is rebound so the 本人 marker and the call button follow it at once.
+     *
+     * @return true if the number changed and the rows were rebound
+     */
+    public boolean refreshCurrentPhone() {
+        String latest = readCurrentPhone();
+        if (latest.equals(phoneNum)) {
+            return false;
+        }
+        phoneNum = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index in the data list of the logged-in user's own row, or -1 when no row belongs to them
+     * or no number is stored. Header rows, if any, are not counted.
+     */
+    public int getCurrentUserPosition() {
+        List<MemberFamilyBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,15 +98,17 @@
         }
 
         // 本人
-        helper.setVisible(R.id.main_icon, phoneNum.equals(item.getPhoneNumber()));
+        final boolean isSelf = isCurrentUser(item);
+        helper.setVisible(R.id.main_icon, isSelf);
         // Outcome per case: an INHABITANT viewer with an agreed member shows call only. An
         // INHABITANT viewer with an unagreed member shows examine only. Any other role with an
         // agreed member shows call only. Any other role with an unagreed member hides the whole
-        // address_linearLayout.
+        // address_linearLayout. On the logged-in user's own row the call button stays hidden,
+        // since there is nobody else to ring.
         if ("INHABITANT".equals(inhabitantStatus) || item.getAgree()) {
             helper.setVisible(R.id.address_linearLayout, true);
             if ("INHABITANT".equals(inhabitantStatus) && item.getAgree()) {
-                helper.setVisible(R.id.call_phone,true);
+                helper.setVisible(R.id.call_phone, !isSelf);
                 helper.setVisible(R.id.examine_btn,false);
             } else if ("INHABITANT".equals(inhabitantStatus) && !item.getAgree()) {
                 // 未处理
@@ -81,7 +116,7 @@
                 helper.setVisible(R.id.call_phone,false);
             } else {
                 helper.setVisible(R.id.examine_btn,false);
-                helper.setVisible(R.id.call_phone,true);
+                helper.setVisible(R.id.call_phone, !isSelf);
             }
         } else {
             helper.setVisible(R.id.address_linearLayout, false);
@@ -112,6 +147,26 @@
     }
 
     /**
+     * Reads the logged-in phone number, trimmed, with "" when nothing is stored.
+     */
+    private String readCurrentPhone() {
+        String value = SharedPrefsUtil.getValue(_mActivity, "username", "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A row belongs to the logged-in user only when the stored number is non-empty and equals the
+     * member's number after trimming; an empty stored number never matches a member without one.
+     */
+    private boolean isCurrentUser(MemberFamilyBean item) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        String memberPhone = item.getPhoneNumber();
+        return memberPhone != null && phoneNum.equals(memberPhone.trim());
+    }
+
+    /**
      * 点击事件回调
      */
     public interface onClickListener{
